When the phone is offline at alarm time, the alarm receiver sleeps a fixed ten seconds before it does anything else. The alarm sound therefore always starts ten seconds late, and the whole wait is spent even if Wi-Fi or mobile data comes up after a second or two. The alarm should sound on time whatever the network state. When the device is offline, the app should still get a chance to connect before it loads its data, but it should launch as soon as a connection is actually up, never later than today's ten-second limit.

Right now `onReceive` checks the active network once with `isConnectedOrConnecting()` and stores the answer in `con`. It then turns on mobile data and Wi-Fi if the user asked for that. If `con` is false, it calls `Thread.sleep(10000)` unconditionally. Only after that does it build the `Ringtone`, play it on the alarm stream, store it in `Config`, and start `MainActivity` with the `sveglia` extra.

Two things follow from that order. The sound sits behind the network wait, so an offline alarm is always ten seconds late, and lateness is the one thing an alarm must not have. The wait also has a fixed length. It only exists so that the connections just switched on can come up before the app fetches data, yet it lasts the full ten seconds even when the connection is there after one. The receiver cannot tell the difference because it never looks at the network again after the first check.

I want to fix both under one aim: nothing about the network should hold back the alarm more than it has to. The ringtone block moves ahead of the wait, right after mobile data and Wi-Fi are switched on. Starting it before those two calls would also work, but enabling the radios is quick. Keeping the ringtone just before the wait leaves the existing "mette la suoneria" flow almost intact. The sound then plays while the receiver waits, and `MainActivity` is started after the wait as before. `MainFragment` stops the ring through `Config.getInstance().ring`, and that field is set before the activity exists, exactly as today, so the fragment still finds it.

The fixed sleep becomes a bounded poll. A private helper keeps sleeping in short slices and rechecks the network after each one. It returns as soon as a connection is up, or when the old ten-second limit runs out. I put the limit and the slice length in two constants, `CONNECTION_WAIT_MS` at 10000 and `CONNECTION_POLL_MS` at 500. The ten seconds keeps today's worst case, and half a second is frequent enough that the app launches almost as soon as the network appears, without spinning. The deadline is measured with `SystemClock.elapsedRealtime()`, which needs one new import. Wall-clock time could jump if the network sets the clock the moment it connects, and this is exactly that moment. Each slice sleeps for the smaller of the poll interval and the time left, so the total never goes past the deadline.

The network check itself moves into a small helper, because the first check and the poll loop both need it. The two uses differ in one way. The first check keeps `isConnectedOrConnecting()`, so the decision whether to wait at all stays exactly as it is now: a device already connecting does not wait. Inside the loop, though, "connecting" is not good enough. A Wi-Fi radio that has just been enabled reports connecting well before it can carry traffic. If the loop stopped on that, the app would launch and fetch data with no working link, which is what the wait is there to prevent. So the helper takes a flag: the first check accepts connecting, and the poll accepts only `isConnected()`.

I thought about waiting only when `auto3g` or `autowifi` is set, since the comment talks about "the connections just enabled". I decided against it. The present code waits whenever the device is offline, and a phone coming out of deep sleep can reconnect to known Wi-Fi on its own. Dropping that wait would change when data is fetched for users who never turned those options on. With polling, a user whose network returns on its own loses nothing, and one who stays offline waits the same ten seconds as now.

Here is an example. The device is offline and `autowifi` is on, and Wi-Fi connects about two seconds after it is enabled. Today the ringtone starts at roughly 10 s and `MainActivity` launches at about the same time. With the new order the ringtone starts at roughly 0 s. The poll sees a connected network at the 2 s or 2.5 s check, and the activity launches then.

A second example: the device is offline and no network ever appears. Today the ringtone starts at 10 s. Now it starts at 0 s, and the activity still launches at 10 s, after twenty slices of 500 ms. When the device is online from the start, `con` is true, there is no wait, and the ringtone and the launch happen at once, the same as before.

Interruption is the main edge case. The old code swallowed any exception from `Thread.sleep` and went on. In the loop, swallowing it would just mean the next iteration sleeps again. So I break out of the loop on an exception, and the receiver carries on with the launch at once, which is the nearest match to the old "give up waiting" behaviour. The wait still runs on the receiver's thread, as the old sleep did, so the receiver can still be busy for up to ten seconds. It just is no longer busy for that long in the common case.

Apart from moving the sleep into the helper, the rest of `onReceive` stays as it is. The keyguard and wake lock handling come before the changed region, and the non-repeat cleanup with `setStatusBarIcon` and `save` comes after it. The `ConnectivityManager` and `NetworkInfo` imports are still used, now inside the helper. The comment above the old sleep described a fixed ten-second wait, so it has to be rewritten. The file header also says the ringtone is played and the activity launched in one breath, so I reword it to say the sound starts right away and the launch waits for a connection only when the device was offline.

Nothing outside the file changes. `MainFragment` and `SvegliaFragment` still build their `PendingIntent`s against `MyBroadcastReceiver`, and the intent sent to `MainActivity` carries the same flag and the same `sveglia` extra with value 1.

A test should pin down four things. With a connectivity stub that reports online, there is no wait at all. With one that reports disconnected and turns connected after a few polls, `startActivity` is called shortly after the connection appears and well before ten seconds. With one that never connects, the launch comes at the ten-second limit and not after it. And in every case `ring.play()` is called before any wait begins. A stub that reports "connecting" during the loop should not end the wait early.

@@ -1,7 +1,8 @@
 /*
  * Handles the alarm broadcast, including the snooze that MainFragment schedules. It wakes and
  * unlocks the device, optionally turns on mobile data and Wi-Fi, plays the configured ringtone on
- * the alarm stream, and launches MainActivity marked as an alarm. The Ringtone is stored in Config
+ * the alarm stream right away, then, if the device was offline, waits up to 10 s for a connection
+ * before launching MainActivity marked as an alarm. The Ringtone is stored in Config
  * so the fragment can stop it when speaking or leaving. For non-repeating alarms the stored alarm
  * is cleared, the status bar icon is switched off and the config is saved.
  */
@@ -19,10 +20,16 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
+
+	// Longest time the receiver waits, when offline, for a connection to come up.
+	private static final long CONNECTION_WAIT_MS = 10000;
+	// How often the connection is checked again while waiting.
+	private static final long CONNECTION_POLL_MS = 500;
 
 	@Override
 	public void onReceive(Context context, Intent i) {
@@ -43,18 +50,12 @@
 		wakeLock.acquire();
 		Config.getInstance().wakeLock = wakeLock;
 		
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		boolean con = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+		boolean con = isConnected(context, true);
 
 		if (Config.getInstance().auto3g) setMobileDataEnabled(context);
 		if (Config.getInstance().autowifi) setWifiEnabled(context);
-		// When offline, waits 10 s on the receiver thread so the connections just enabled can come
-		// up before the app fetches data.
-		if (!con) {
-			try { Thread.sleep(10000); } catch (Exception e) { }
-		}
 		//mette la suoneria
+		// Started before any wait for the network, so the alarm sounds on time even when offline.
 		Ringtone ring = RingtoneManager.getRingtone(
 				context,
 		        Uri.parse(Config.getInstance().svegliaUri));
@@ -62,6 +63,9 @@
 		ring.play();
 		// Shared so that MainFragment.parla and the settings button can stop it.
 		Config.getInstance().ring = ring;
+		// When offline, waits on the receiver thread, at most CONNECTION_WAIT_MS, until a
+		// connection is up, so the app can fetch data once it is launched.
+		if (!con) waitForConnection(context);
 		
 		//rimettila solo se è ripetuta.
 		
@@ -110,4 +114,29 @@
 		wifiManager.setWifiEnabled(true);
 	}
 
+	/**
+	 * Returns true when the active network is connected, or also when it is still connecting if
+	 * acceptConnecting is set.
+	 */
+	private boolean isConnected(Context context, boolean acceptConnecting) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		if (activeNetwork == null) return false;
+		return acceptConnecting ? activeNetwork.isConnectedOrConnecting() : activeNetwork.isConnected();
+	}
+
+	/**
+	 * Sleeps in steps of CONNECTION_POLL_MS until the device is fully connected or
+	 * CONNECTION_WAIT_MS has passed; an interrupted sleep ends the wait early.
+	 */
+	private void waitForConnection(Context context) {
+		long deadline = SystemClock.elapsedRealtime() + CONNECTION_WAIT_MS;
+		long now = SystemClock.elapsedRealtime();
+		while (now < deadline) {
+			try { Thread.sleep(Math.min(CONNECTION_POLL_MS, deadline - now)); } catch (Exception e) { break; }
+			if (isConnected(context, false)) break;
+			now = SystemClock.elapsedRealtime();
+		}
+	}
+
 }
